The registration page prepares its toolbar twice in onCreate: once with the title picked by sign-in state, and again with the "LPTITLE" extra when the intent carries extras. Both passes spell out the same steps in full: finding the toolbar, making it the action bar, setting title and colour, and hiding it on tablets. They already differ in small ways of writing, so a later fix to one can easily miss the other. Please have those steps stated once and used for both titles. What the user sees must stay exactly as it is, including the blank title when "LPTITLE" is absent.

In onCreate the toolbar is prepared in two stretches of code. The first looks up R.id.toolbar, passes it to setSupportActionBar, sets the title on the toolbar and on the activity, paints the background with ThemeColors.getToolbarColor(), and hides the bar if DeviceUtils.isTablet() is true. The second, reached when the intent has extras, does all of that again, and the only real difference is that the title comes from extras.getString("LPTITLE").

The copies have begun to drift in form though not in effect. One writes the tablet check as a single condition with a null test, the other nests two ifs; one uses View.GONE, the other Toolbar.GONE, which is the same inherited constant. Only the first explains why the title and colour calls sit inside a try. Anyone changing the colour rule or the tablet rule has to notice both, and because the second runs after the first, a change made only to the first would be overwritten whenever extras exist.

I want one private method that takes the title and performs the whole sequence, called from the two points where the sequence stands now. The title is the only input that varies, so a single String parameter is enough. The method looks the toolbar up itself, which both stretches do today, and that lets the local variable leave onCreate altogether. The comment about a null toolbar moves along with the code it explains and then covers both uses.

The tempting alternative is to settle the title first and prepare the toolbar only once. It would be shorter, but it changes the sequence: with extras present, setSupportActionBar and setTitle run twice today, and the second action bar is built on a toolbar that already has a title. I expect the end result to look the same, but that would have to be checked against the support library and whatever the parent class does with titles. For a cleanup that should alter nothing, keeping both passes in their present order is the safer choice.

Two examples show the equivalence. A signed-out user on a phone whose intent has no extras gets the text of R.string.title_button_register on the toolbar and the activity, and the bar stays visible; under the new lines the first call receives that same string and the second call is never reached. A signed-in user on a tablet with "LPTITLE" set to "Campaign" first gets the title_button_lagout text, then "Campaign", and the bar is set to GONE in both passes; the new lines produce the same two titles in the same order and hide the bar both times.

The awkward cases need the same care. If extras exist without "LPTITLE", getString returns null and both setTitle calls receive null, replacing the earlier title; I pass that null straight through rather than falling back to the sign-in title. If the toolbar is missing, the first setTitle call throws, the catch swallows it, the activity title and colour are skipped, and the null test prevents any attempt to hide the bar. I keep the two try blocks separate, so a failure while setting the title or colour still does not stop the tablet step.

One small shift is that "LPTITLE" is now read once, as the argument, instead of twice inside the try. I don't see that opening a new failure: a value of another type makes Bundle.getString return null rather than throw, and a bundle that cannot be unpacked would already break the unguarded containsKey("URL") check that comes before. DraralorAdLocalActivity extends this class and calls super.onCreate, so it goes through the same two passes as before, and a private method adds nothing to what it inherits.

A test should pin down the final title and visibility rather than the new method. The useful cases are no extras while signed in and signed out, extras with "LPTITLE", extras without it so that the title ends up empty, and a tablet run where the toolbar ends up GONE. The isTablet and isSignedIn calls are static, so such a test probably needs some way of steering them; failing that, opening the page by hand in each of those states covers the same ground.

@@ -43,23 +43,7 @@
 		} else {
 			title = getString(R.string.title_button_register);
 		}
-		Toolbar localToolbar = (Toolbar)findViewById(R.id.toolbar);
-		setSupportActionBar(localToolbar);
-
-		// If the toolbar is null, setTitle throws and the catch skips the whole block, so the
-		// title and color steps succeed or fail together without stopping onCreate.
-		try {
-			localToolbar.setTitle(title);
-			setTitle(title);
-			localToolbar.setBackgroundColor(ThemeColors.getToolbarColor());
-		} catch (Exception localException2) {
-		}
-		if ((DeviceUtils.isTablet()) && (localToolbar != null)) {
-			try {
-				localToolbar.setVisibility(View.GONE);
-			} catch (Exception localException4) {
-			}
-		}
+		showTitleInToolbar(title);
 		Bundle extras = getIntent().getExtras();
 		String url = "";
 		String pageName = null;
@@ -73,22 +57,7 @@
 			}
 			// With extras present, the title is set again from "LPTITLE"; when that key is absent,
 			// Bundle.getString returns null, so the signed-in title chosen above is replaced.
-			localToolbar = (Toolbar)findViewById(R.id.toolbar);
-			setSupportActionBar(localToolbar);
-
-			try {
-				localToolbar.setTitle(extras.getString("LPTITLE"));
-				setTitle(extras.getString("LPTITLE"));
-				localToolbar.setBackgroundColor(ThemeColors.getToolbarColor());
-			} catch (Exception localException3) {}
-
-			if (DeviceUtils.isTablet()) {
-				if (localToolbar != null) {
-					try {
-						localToolbar.setVisibility(Toolbar.GONE);
-					} catch (Exception localException4) {}
-				}
-			}
+			showTitleInToolbar(extras.getString("LPTITLE"));
 			if (extras.containsKey("LPBUTTON")) {
 				int i = extras.getInt("LPBUTTON");
 				if ((extras.containsKey("LPBUYBUTTON")) && (extras.getBoolean("LPBUYBUTTON"))) {
@@ -159,6 +128,28 @@
 		button4.setOnClickListener(new ActionClickListener3(this, str6, str7, (byte) 2));
 	}
 
+	// Makes the toolbar the action bar with the given title, and hides it on tablets.
+	private void showTitleInToolbar(String title)
+	{
+		Toolbar localToolbar = (Toolbar)findViewById(R.id.toolbar);
+		setSupportActionBar(localToolbar);
+
+		// If the toolbar is null, setTitle throws and the catch skips the whole block, so the
+		// title and color steps succeed or fail together without stopping onCreate.
+		try {
+			localToolbar.setTitle(title);
+			setTitle(title);
+			localToolbar.setBackgroundColor(ThemeColors.getToolbarColor());
+		} catch (Exception localException) {
+		}
+		if ((DeviceUtils.isTablet()) && (localToolbar != null)) {
+			try {
+				localToolbar.setVisibility(View.GONE);
+			} catch (Exception localException) {
+			}
+		}
+	}
+
 	@Override
 	public final void onStop()
 	{
